A price set on an article through `put` or `forceTarif` can silently vanish. As soon as a lookup asks for a quantity or price list that is not in memory, the prices are read again from the database and the one just set is gone, so later lookups, the save and the JSON export use the old price or zero.

Prices that have been set but not yet saved should survive such lookups, including after the manager has been parcelled. An explicit `loadArticleTarifs` should still discard them, and once saved, the database is the reference again.

The manager keeps a single nested map, price-list id then quantity, and that map holds two sorts of entry without telling them apart: rows read from `ArticleTarif.selectFor`, and prices handed in by code through `put` or `forceTarif`. `loadArticleTarifs` starts by assigning a fresh map to `articleTarifs`, so whatever was handed in is dropped with the rest. The comment in `forceTarif` even admits it: a later `get` that reloads replaces the whole cache, including a forced tarif.

What makes this harmful is how easily `get` reloads. It does so when the price list is absent, and again when the list is there but the exact quantity is not a key. A quantity that is simply not a price break is an ordinary request, so a read changes the state that the previous write set up. The negative-id case is worse: the containment test uses the id as given, before it is mapped to the default list, so a lookup with -1 normally finds nothing under that key and reloads at once.

Take article 7, whose database row for list 2 and quantity 1 has price 6, with no other quantity on that list. Code forces a tarif of 5 on list 2, quantity 1. Today `get(7, 2, 1)` finds both keys and returns 5. Then `get(7, 2, 3)` finds list 2 but not key 3, reloads, and picks from the reloaded rows, so it returns 6. Asking for quantity 1 again now also gives 6. With the change, the reload reads the row at 6 and then puts the forced tarif back on the same pair, so all three calls return 5.

The second example is nastier. Suppose the database has nothing for list 2 and the same tarif of 5 is forced there. The first `get(7, 2, 3)` reloads, `reloaded` comes back null, and the method carries on with the inner map it already held, so it still answers 5. But the shared map no longer has list 2, so the same call made a second time reloads, finds nothing and ends at the zero-price fallback. Two identical calls give 5 and then 0. With the forced tarif restored after each reload, `reloaded` is not null and both calls give 5.

The fix I want is to remember which tarifs are not in the database yet. I add a second map, `unsavedTarifs`, with the same two levels of index, and keep it a subset of the main one: every tarif recorded there is also in `articleTarifs`. Lookups go on reading only the main map, so the rule that chooses between quantities is left alone. A forced price at quantity 1 does not hide a genuine database price at quantity 10; it only replaces the row with the same list and quantity, as it does when first added.

The code hints at other routes. Having `get` avoid reloading when a quantity is missing would hide the symptom for one path, but a missing price list would still wipe the map, and rows never read would stay unread. Merging the database rows into the existing map would keep handed-in prices only if rows never overwrote them, and it would also keep rows that have since been deleted. Separating the unsaved tarifs lets the reload stay a true replacement for everything that came from the database.

I keep `loadArticleTarifs` as the full reset it is now. It is package-private and something else in the package probably calls it on purpose to start afresh, so it clears the unsaved record too. The two reloads inside `get` go through a new private `reloadArticleTarifs`, which copies the unsaved tarifs to a list, runs the normal load, and adds them again. The copy has to come first because the load resets the record.

One detail in the load would defeat this if left alone. It passes each database row to `put`, and once `put` marks its argument as unsaved, every row read would be marked too and would then outrank the database for good. So the loop calls `addArticleTarif` directly. The map has just been created at that point, so the null check in `put` does nothing there and the stored rows are the same.

I treat `put` like `forceTarif` because the loss is identical. The manager is created with an empty map, not a null one, so on a new manager `put` adds to that empty map without loading anything first. The next lookup for another list or quantity then reloads over it. The remaining difference between the two methods, that only `put` may load when the map is null, stays.

Saving is where the mark should end. `save` writes every cached tarif against the id it receives, so afterwards a reload should bring the same price back as a row, assuming `ArticleTarif.save` really stores it, which still has to be checked. Holding the mark any longer would let an old value mask a later change in the database. I clear it after the loop, so an exception halfway leaves everything marked. I clear it only for ids above 0, because the load skips the database for the others and the tarifs could not come back. `LMBArticle` passes its own key value to `save`, and for an article not yet stored that may well be such an id.

Parcelling needs the same care. At present one flat list is written and both levels are rebuilt from it. If only that list crossed over, the prices would arrive but the mark would not, and the first reload on the other side would lose them again. I therefore write a second list with the unsaved tarifs and read it in the same order. The constructor adds those to both maps, which also means the unparcelled manager holds one shared object per unsaved tarif rather than two separate copies. Writer and reader sit together in this class, and a parcel is not meant for storage, so the longer layout is safe.

With two maps to fill and to walk, the nested-map handling has to work on either. The grouping code becomes a static `index` taking the map as an argument, and the body of `getArticleTarifs` becomes a static `flatten`. `getArticleTarifs` returns the same entries in the map's iteration order as before.

Callers will notice one more thing besides lookups. After a reload, `save`, the JSON export and the list now contain the prices that were set, where earlier they had dropped out. That matches what already happens when no reload comes between setting and saving, so it removes a dependence on timing rather than adding a new rule. The zero-price default is still added when the database gives nothing, and an unsaved tarif on the same list and quantity replaces it.

Tests should pin both examples with repeated calls, since the second call is what fails today. I would add a lookup with -1 after forcing a price on the default list, a `put` on a new manager followed by a lookup on another list, and a parcel round trip followed by a lookup that reloads. On the other side, an explicit `loadArticleTarifs` must discard a forced price, a save with a positive id must let a later database change show after a reload, and a save with id 0 must keep the price protected.

@@ -2,9 +2,10 @@
  * Caches an article's special prices in memory, indexed first by price-list id and then by
  * quantity, and picks the price that applies to a given quantity. Lookups fill the cache from
  * ArticleTarif.selectFor when needed, reload at most once per call when a price list or quantity
- * is missing, and fall back to a zero-price tarif on the default price list. The same nested map
- * is flattened for saving, JSON export and parcelling, and rebuilt from the flat list when
- * unparcelled.
+ * is missing, and fall back to a zero-price tarif on the default price list. Tarifs set by code
+ * and not saved yet are tracked apart, so that these reloads put them back over the database
+ * rows. The same nested map is flattened for saving, JSON export and parcelling, and rebuilt from
+ * the flat lists when unparcelled.
  */
 package fr.zalritia.core.model.articles;
 
@@ -32,17 +33,28 @@
      */
     private HashMapParcelable<Long, HashMapParcelable<Integer, ArticleTarif>> articleTarifs;
 
+    /**
+     * Tarifs received through put or forceTarif and not saved yet, indexed like articleTarifs.
+     * Each of them is also present in articleTarifs, which is the only map lookups read; this one
+     * only serves to restore them after a reload.
+     */
+    private HashMapParcelable<Long, HashMapParcelable<Integer, ArticleTarif>> unsavedTarifs;
+
     ArticleTarifsManager() {
+        unsavedTarifs = new HashMapParcelable<>();
         articleTarifs = new HashMapParcelable<>();
     }
 
     void loadArticleTarifs(long idArticle) {
-        // Replaces the whole cache rather than merging; ids of 0 or below skip the database, and
-        // any article with no rows ends up with only the zero-price default entry.
+        // Replaces the whole cache rather than merging, and forgets the unsaved tarifs as well; ids
+        // of 0 or below skip the database, and any article with no rows ends up with only the
+        // zero-price default entry.
         articleTarifs = new HashMapParcelable<>();
+        unsavedTarifs = new HashMapParcelable<>();
         if (idArticle > 0) {
             for (ArticleTarif articleTarif : ArticleTarif.selectFor(idArticle)) {
-                put(idArticle, articleTarif);
+                // Not put: a row read from the database must not be marked as unsaved.
+                addArticleTarif(articleTarif);
             }
         }
         if (articleTarifs.isEmpty()) {
@@ -51,16 +63,38 @@
         }
     }
 
+    /**
+     * Reload made on behalf of a lookup: the database rows are read again, then the tarifs not
+     * saved yet are put back on top, each replacing the row with the same tarif id and quantity.
+     */
+    private void reloadArticleTarifs(long idArticle) {
+        // Copied first, because loadArticleTarifs forgets them.
+        List<ArticleTarif> unsaved = flatten(unsavedTarifs);
+        loadArticleTarifs(idArticle);
+        for (ArticleTarif articleTarif : unsaved) {
+            addUnsavedTarif(articleTarif);
+        }
+    }
+
     private void addArticleTarif(ArticleTarif articleTarif) {
-        HashMapParcelable<Integer, ArticleTarif> articleTarifByQte = new HashMapParcelable<>();
-        if (articleTarifs.containsKey(articleTarif.getIdTarif())) {
-            articleTarifByQte = articleTarifs.get(articleTarif.getIdTarif());
-            if (articleTarifByQte == null) {
-                articleTarifByQte = new HashMapParcelable<>();
-            }
-        }
-        articleTarifByQte.put(articleTarif.getQte(), articleTarif);
-        articleTarifs.put(articleTarif.getIdTarif(), articleTarifByQte);
+        index(articleTarifs, articleTarif);
+    }
+
+    private void addUnsavedTarif(ArticleTarif articleTarif) {
+        index(articleTarifs, articleTarif);
+        index(unsavedTarifs, articleTarif);
+    }
+
+    /**
+     * Stores the tarif under its own tarif id and quantity, creating the inner map if needed.
+     */
+    private static void index(HashMapParcelable<Long, HashMapParcelable<Integer, ArticleTarif>> tarifs, ArticleTarif articleTarif) {
+        HashMapParcelable<Integer, ArticleTarif> tarifsByQte = tarifs.get(articleTarif.getIdTarif());
+        if (tarifsByQte == null) {
+            tarifsByQte = new HashMapParcelable<>();
+            tarifs.put(articleTarif.getIdTarif(), tarifsByQte);
+        }
+        tarifsByQte.put(articleTarif.getQte(), articleTarif);
     }
 
     ArticleTarif get(long idArticle, long idTarif) {
@@ -71,7 +105,7 @@
 
         boolean noLoad = false;
         if (articleTarifs == null || !articleTarifs.containsKey(idTarif)) {   //Si noLoad est vrai, ne pas faire un loadArticleTarifs suplémentaire car le lacement vient juste d'être fait
-            loadArticleTarifs(idArticle);
+            reloadArticleTarifs(idArticle);
             noLoad = true;
         }
 
@@ -85,7 +119,7 @@
         }
 
         if (!noLoad && !articleTarifs.containsKey(qte)) {   //Si aucun tarif spécial existe pour la quantité choisie (et qu'il n'y a pas encore eu de loadArticleTarifs suplémentaire)
-            loadArticleTarifs(idArticle);    //Recherche de TOUS les tarifs de cette article
+            reloadArticleTarifs(idArticle);    //Recherche de TOUS les tarifs de cette article, sans perdre ceux qui ne sont pas encore enregistrés
             HashMapParcelable<Integer, ArticleTarif> reloaded = this.articleTarifs.get(idTarif);
             if (reloaded != null) {
                 articleTarifs = reloaded;
@@ -129,16 +163,20 @@
         if (articleTarifs == null) {
             loadArticleTarifs(idArticle);
         }
-        addArticleTarif(articleTarif);
-    }
-
+        addUnsavedTarif(articleTarif);
+    }
+
+    /**
+     * Sets a tarif in memory, in place of any other with the same tarif id and quantity. It holds
+     * through the reloads made by lookups until it is saved, or until loadArticleTarifs is called
+     * directly.
+     */
     public void forceTarif(ArticleTarif articleTarif) {
-        // Unlike put, never reads the database; a later get that does reload replaces the whole
-        // cache, including a forced tarif.
+        // Unlike put, never reads the database.
         if (articleTarifs == null) {
             articleTarifs = new HashMapParcelable<>();
         }
-        addArticleTarif(articleTarif);
+        addUnsavedTarif(articleTarif);
     }
 
     void save(long idArticle) {
@@ -148,6 +186,11 @@
             for (Map.Entry<Integer, ArticleTarif> entryByQte : entry.getValue().entrySet()) {
                 entryByQte.getValue().save(idArticle);
             }
+        }
+        // Once saved, the tarifs come back with the database rows on the next reload. Ids of 0 or
+        // below never read the database, so their tarifs stay marked as unsaved.
+        if (idArticle > 0) {
+            unsavedTarifs = new HashMapParcelable<>();
         }
     }
 
@@ -174,8 +217,16 @@
     }
 
     List<ArticleTarif> getArticleTarifs(){
+        return flatten(articleTarifs);
+    }
+
+    /**
+     * Lists the tarifs of both map levels in iteration order; the list is a new one, so the map
+     * can be replaced or changed while it is being read.
+     */
+    private static List<ArticleTarif> flatten(HashMapParcelable<Long, HashMapParcelable<Integer, ArticleTarif>> tarifs) {
         List<ArticleTarif> articleTarifsTmp = new ArrayList<>();
-        for (Map.Entry<Long, HashMapParcelable<Integer, ArticleTarif>> entry : articleTarifs.entrySet()) {
+        for (Map.Entry<Long, HashMapParcelable<Integer, ArticleTarif>> entry : tarifs.entrySet()) {
             for (Map.Entry<Integer, ArticleTarif> entryByQte : entry.getValue().entrySet()) {
                 articleTarifsTmp.add(entryByQte.getValue());
             }
@@ -190,9 +241,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the flat list is written; the Parcel constructor below rebuilds both map levels
-        // from each tarif's own tarif id and quantity.
+        // Two flat lists are written, every cached tarif and then the unsaved ones again; the
+        // Parcel constructor below reads them in that order and rebuilds both map levels from each
+        // tarif's own tarif id and quantity.
         parcel.writeTypedList(getArticleTarifs());
+        parcel.writeTypedList(flatten(unsavedTarifs));
     }
 
     public static final Creator<ArticleTarifsManager> CREATOR = new Creator<ArticleTarifsManager>() {
@@ -209,9 +262,16 @@
 
     protected ArticleTarifsManager(Parcel in) {
         List<ArticleTarif> articleTarifsTmp = in.createTypedArrayList(ArticleTarif.CREATOR);
+        List<ArticleTarif> unsavedTarifsTmp = in.createTypedArrayList(ArticleTarif.CREATOR);
         articleTarifs = new HashMapParcelable<>();
+        unsavedTarifs = new HashMapParcelable<>();
         for (ArticleTarif articleTarif : articleTarifsTmp) {
             addArticleTarif(articleTarif);
         }
+        // Each unsaved tarif replaces its copy from the first list, so that both maps share the
+        // same object as they did before parcelling.
+        for (ArticleTarif articleTarif : unsavedTarifsTmp) {
+            addUnsavedTarif(articleTarif);
+        }
     }
 }
